A read from the soft-reference cache can come back null even though the entry is left in place. The lookup checks whether the referent is still alive and then fetches it a second time to return it. If the collector clears the value between those two reads, the caller gets null and the stale entry stays until some later call.

The lookup should check and return the same value, and it should drop the entry exactly when it reports the value as gone. The documentation should also say that a null result can mean the value was reclaimed, not only that it was never stored.

The lookup in `get` works in a few steps. It fetches the wrapper stored under `key.getKey()` and casts it to a raw `SoftReference`. It then calls `ref.get()` once to decide whether to remove the entry, and calls `ref.get()` again to produce the return value. The comment above that code already admits the weakness: the referent can be collected between the two reads, so null may come back even when the entry was kept. The two reads carry the same information, and the duplication is the only reason the inconsistent outcome exists.

Take an entry stored under the name "colour" whose soft reference still points to a node N. Under the present lines, the first `ref.get()` returns N, so the removal branch is skipped. Memory pressure then clears the reference, and the second `ref.get()` returns null. The caller sees null, as if the value had been evicted, yet the map still holds the dead wrapper until the next lookup finds and removes it. Under the new lines, the referent is read once into a local `value`. That read yields N, the local holds N strongly, nothing is removed, and N is returned. If the reference was already cleared, `value` is null, the wrapper is removed conditionally, and null is returned. Either way, what the method returns and what it does to the map now agree.

A second read cannot turn a null into a non-null, because a cleared soft reference stays cleared. So the only mismatch the single read removes is the spurious null with a kept entry. A caller can notice this only as slightly fewer cache misses under memory pressure. In the places where this cache is used, a null from `get` simply triggers a reload from the metadata or validation source followed by a `put`, so fewer false misses only saves work.

I keep the conditional `submap.remove(name, ref)` rather than a plain remove keyed by name. Between reading the wrapper and removing it, another thread may `put` a fresh `SoftReference` under the same name. The two-argument remove drops only the exact wrapper we saw dead, so a concurrent fresh value survives. Reading the referent once does not change that reasoning. It only makes the condition and the return value come from the same observation.

I also read `key.getKey()` into a local `name`. The present code calls it twice, once for the lookup and once for the removal. The local makes it obvious that both operations address the same slot. A `String` local is safe because `put` already passes `key.getKey()` straight into the `ConcurrentHashMap<String, Object>`, so the method must yield something assignable to `String`. A key with no name still fails at the map lookup with a `NullPointerException`, so I keep that comment next to the lookup. The raw `SoftReference` becomes `SoftReference<?>`. This removes the raw-type usage without changing behaviour. A non-reference value stored under the key still raises the `ClassCastException` the method declares.

I considered dropping the `synchronized (submap)` block in `put`, since a single `put` on a `ConcurrentHashMap` is already atomic. But other code in the cache hierarchy probably locks the same submap for compound operations. Removing the lock would be a separate, riskier change, so `put` stays as it is. Its Javadoc gains a sentence that the value is held softly and that a later `get` may return null once it has been reclaimed. The `get` Javadoc gains an `@return` that names both reasons for null. The comment describing the double read is false after the change, so it is rewritten to explain the single read instead.

A test should pin down the contract, not the timing. After `put` with a strongly held value, `get` returns that same instance. After the value becomes unreachable and its reference is cleared, `get` returns null and a second `get` also returns null. A test could also store a reference whose referent is already cleared and check that the entry is removed on the first lookup. The race itself cannot be reproduced deterministically, which is one more reason to remove it by construction rather than try to observe it.

Nothing else in the class needs to change. The singleton accessor, the signatures and the declared exceptions all stay the same, so every existing call site compiles and behaves as before, apart from no longer receiving the spurious null.

@@ -23,6 +23,8 @@
      * 
      * @param key
      *            the key to retrieve
+     * @return the cached object, or null if nothing was stored under the key or the stored value
+     *         has already been reclaimed by the garbage collector
      * @throws ClassCastException
      *             if an invalid key is sent
      */
@@ -31,9 +33,11 @@
 
         ConcurrentHashMap<String, Object> submap = getSubcache(key);
 
+        String name = key.getKey();
+
         // A key with no name throws NullPointerException here, because ConcurrentHashMap rejects
         // null keys.
-        Object obj = submap.get(key.getKey());
+        Object obj = submap.get(name);
 
         if (obj == null) {
             return null;
@@ -41,15 +45,16 @@
 
         // put() always stores a SoftReference, so this cast holds for entries written through this
         // class.
-        SoftReference ref = (SoftReference) obj;
-        // The referent is read twice. It can be collected between the reads, so null may come back
-        // even when the entry was kept.
-        if (ref.get() == null) // remove the key if we no longer have the object
+        SoftReference<?> ref = (SoftReference<?>) obj;
+        // The referent is read exactly once. Holding it in a local keeps it strongly reachable, so
+        // the entry is dropped only when the value actually returned is null.
+        Object value = ref.get();
+        if (value == null) // remove the key if we no longer have the object
         {
-            submap.remove(key.getKey(), ref);
+            submap.remove(name, ref);
         }
 
-        return ref.get();
+        return value;
     }
 
     /**
@@ -58,7 +63,8 @@
      * @param key
      *            the key to place the object at
      * @param value
-     *            the object to place in the cache
+     *            the object to place in the cache; it is held through a soft reference, so a later
+     *            get may return null once the value has been reclaimed
      * @throws NullPointerException
      *             if either the key or the value are null
      * @throws ClassCastException
